Working through a report's knowledge points in order is tedious. The screen opens a practice paper for the point that is tapped and then forgets it. After each paper the student has to remember where they were, open the right group again and pick the following point by hand.

Offer an entry at the end of the list that starts with the first knowledge point and afterwards opens the one following the point opened last, moving on across groups. It should say when the last point has been reached, and be absent when the list has no knowledge points. Tapping points directly must keep working as it does now.

Today a tap on a knowledge point ends in onChildClick, which builds a PaperLoader with type 17, the report id and the point's id, and calls loadLastPaper with the unit id. Nothing is kept after that call. The fields next to reportId hold the list, its view and adapter, and the context, and none of them says which point the student opened last. When the student returns from a paper, the screen has no basis for suggesting what comes next.

The order itself is already there. The list is a sequence of groups, each with its own sequence of knowledge points, and the positions handed to onChildClick index straight into it. So the gap is small in data terms: I need to remember one position and be able to find the one after it. The rest is a visible entry that uses both.

For the position I use the packed form that ExpandableListView already defines. It puts group and child into one long, it has a ready value for no position, and the platform's own accessors return -1 for both parts of that value. This means that a search after no position begins at group 0, child 0 without a special branch, once the group is clamped to 0 and the child is raised by one. Two separate int fields would work too, but they could drift apart and would need their own convention for the start.

findNextPoint takes the position to search after as an argument and does not read the field directly. That lets the same method answer two questions. Called with lastPoint it gives the next point to open, and called with the empty position it tells me whether the list holds any knowledge point at all. The second answer decides whether the entry appears, so a list made only of groups without points does not get a button that leads nowhere.

The entry is a footer of the list. I considered putting a button in the fragment's layout, but that means touching a resource for one line of text, and it takes up screen space permanently. A footer scrolls with the content and sits where a student who has read to the end will look. It has to be attached before setAdapter, because platform versions before Android 4.4 only accept footers at that point, so I place it just ahead of the adapter's creation in setupList.

When the footer is tapped, I bring the point into view with setSelectedChild, asking it to expand the group, and then call onChildClick with the same positions. Going through onChildClick matters: the paper opens with exactly the arguments that a direct tap gives, and the position is recorded in one place only. Expanding through the list view also fires the expand listener that setupList registers, so the rule of at most one open group continues to hold. When the student comes back, the list probably still stands at the point just practised.

Take a list with three groups: the first holds points A and B, the second has a null point list, and the third holds a null entry followed by C. At present, tapping B opens B's paper and that is all; reaching C means finding and opening the third group by hand. With the change, tapping B stores group 0, child 1. The search then tries child 2 of group 0, which is past the end, skips group 1, skips the null at group 2, child 0, and returns group 2, child 1. The footer reads 继续下一个考点, and a tap expands the third group and opens C's paper with type 17.

After C the search finds nothing, so the footer changes to 已是最后一个考点 and is disabled. I prefer this to wrapping round to A, because a silent jump to the beginning would look like progress when it is repetition. I also avoid wording that claims everything is done: a student who taps C first has reached the last point without practising A or B. Before any point is opened, the same footer reads 从第一个考点开始练习 and leads to A.

Null data needs some care, since the search now runs while the view is being built and not only on a tap. onChildClick already skips a null point, and the search follows it, so the footer can never land on an entry that would do nothing. A null list or a null point list simply counts as having no points. The activity passes unmastered, weak and mastered lists through the same constructor, and I cannot rule out that one of them is null for some report, so this screen should not gain a new way to fail there.

The position lives in the fragment instance. If only the view is destroyed and rebuilt, setupList makes a fresh footer and updateNextPointView labels it from the stored position, so the student carries on from the same place. A new fragment starts again at the first point, which is right when its list is a different one. I do not write the position to saved state, because a position without the list it indexes means nothing.

One limit is that the position is recorded once loadLastPaper has been called, not when the paper has been finished or even shown. The loader probably works asynchronously, and these calls take no callback. If loading fails, the footer has already moved on, but the point can still be tapped directly, and that sets the position back to it. Practising a whole group does not touch the position, as it is a different kind of paper.

A test should pin down the search first: from no position to the first point, within a group, across a null or empty group, past a null entry, and to nothing after the last point. Next come the three labels with their enabled state, and no footer for a list without points. Finally, a tap on the footer should open the same paper as a tap on that point, leave only its group open, and be followed by the correct next point, including after a direct tap somewhere else in the list.

@@ -4,6 +4,8 @@
  * through the two-argument constructor, while the no-argument one starts with an empty list.
  * onCreateView sets context before setupList because the adapter and every PaperLoader use it.
  * onGroupExpand keeps at most one group open.
+ * A footer below the list opens the knowledge point that follows the one opened last, so that a
+ * report can be worked through in order.
  */
 package com.prisavan.fragments;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.prisavan.App;
 import com.prisavan.activities.BaseActivity;
@@ -38,6 +42,14 @@
      * first course id if one is set.
      */
     private String reportId;
+    /**
+     * Footer that opens the next knowledge point; only created when the list has any.
+     */
+    private TextView nextPointView;
+    /**
+     * Packed position of the knowledge point opened last, or the null position before the first.
+     */
+    private long lastPoint = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     public DetailsOfTheReportFragment() {
         this.list = new ArrayList<DetailsReport.UnMasterListBean>();
@@ -61,6 +73,13 @@
             reportId = App.getInstance().firstCourse.getId();
         }
         listView.setOnGroupExpandListener(this);
+        // Older platform versions only accept a footer before setAdapter. A list without any
+        // knowledge point gets none.
+        if (findNextPoint(ExpandableListView.PACKED_POSITION_VALUE_NULL) != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            nextPointView = createNextPointView();
+            listView.addFooterView(nextPointView, null, false);
+            updateNextPointView();
+        }
         adapter = new ReportExpandableAdapter(context, list);
         listView.setAdapter(adapter);
         adapter.setOnChildClickListener(this);
@@ -113,6 +132,69 @@
             // The child's unit id is the paper key, and its own id goes to PaperLoader as an extra
             // argument.
             paperLoader.loadLastPaper(String.valueOf(knowPointListBean.getUnitId()));
-        }
+            lastPoint = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            updateNextPointView();
+        }
+    }
+
+    private TextView createNextPointView() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPoint();
+            }
+        });
+        return view;
+    }
+
+    private void updateNextPointView() {
+        boolean hasNext = findNextPoint(lastPoint) != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        nextPointView.setEnabled(hasNext);
+        if (!hasNext) {
+            nextPointView.setText("已是最后一个考点");
+        } else if (lastPoint == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            nextPointView.setText("从第一个考点开始练习");
+        } else {
+            nextPointView.setText("继续下一个考点");
+        }
+    }
+
+    private void openNextPoint() {
+        long next = findNextPoint(lastPoint);
+        if (next == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(next);
+        int child = ExpandableListView.getPackedPositionChild(next);
+        // Expands the group if needed, which closes the others through onGroupExpand.
+        listView.setSelectedChild(group, child, true);
+        onChildClick(group, child);
+    }
+
+    /**
+     * Returns the packed position of the first knowledge point after the given one, or the null
+     * position if there is none. Groups without points and null entries are passed over.
+     */
+    private long findNextPoint(long after) {
+        if (list == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        // Both parts of the null position are -1, so the search then starts at the very first point.
+        int child = ExpandableListView.getPackedPositionChild(after) + 1;
+        for (int group = Math.max(ExpandableListView.getPackedPositionGroup(after), 0); group < list.size(); group++) {
+            List<DetailsReport.UnMasterListBean.KnowPointListBean> points = list.get(group).getKnowPointList();
+            for (; points != null && child < points.size(); child++) {
+                if (points.get(child) != null) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+            child = 0;
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 }
